ApartmentViewModel repeats itself in ways that make it hard to read and easy to break. The router's full package path is spelled out for every service lookup, and the team service is looked up again even though the class already holds it. The upload check is five copies of the same test, the approver check repeats its user and helper lookups, and the sync plan reads the current module app name again for each setting. Please tidy this up so that each fact is stated once. Public members, results, check order and bundle keys must stay as they are.

The class does simple things, but it states most of them several times. The path com.alibaba.android.arouter.launcher.ARouter is written in full for five service fields and once more in getTeamId. hasUploadableData repeats one query-then-return shape five times. getIssueStatusList and buildSyncPlan fetch the same singletons and the same preference value again and again. None of this gives a wrong answer today. The cost is that a reader has to compare near-identical lines to confirm that they really are identical.

The router path is the easiest part. Importing ARouter lets every field read as ARouter.getInstance().navigation(TaskService::class.java) and so on, with the service type as the only thing that differs. I considered a reified helper that hides the navigation call altogether, but it would add a generic function to save a few words per field. A plain import is what most readers expect, and the inferred types of the fields stay the same.

getTeamId is the one lookup that should not exist. The comment above the fields says that the services are looked up once, when the view model is built, and reused by every call. getTeamId contradicts this by asking ARouter for TeamService each time, and its own comment admits it. buildSyncPlan already relies on the teamService field, so I make getTeamId call getCurrentTeamId() on that field and rewrite its comment to say only what it returns.

That replacement deserves some care, because it swaps a fresh lookup for a stored reference. ARouter normally keeps one instance per provider class, so both should be the same object, and the team id is still asked for at call time, not stored. A difference could only appear if TeamService were not resolvable when the view model is built but became resolvable later. In that case buildSyncPlan would already fail on the same field, so I accept the dependency.

In hasUploadableData, the five blocks differ only in which source they ask. That is a logical or, and Kotlin's || gives exactly the behaviour that the early returns spell out: evaluate from left to right and stop at the first true operand. I write it as one return expression, with the sources in their present order: issues, report logs, meter records, uploaded check logs, category logs.

The order and the short circuit both matter, because each operand is a query against a local store. Collecting the five results into a list and calling any on it would look tidy, but it would run all five queries even when the first one already has data. For the same reason I leave HouseReportService.getInstance() inside its two operands instead of fetching it beforehand, so the service is still not touched when the issue query answers the question.

The fifth source does not fit into a single operand, since it needs a CategoryNecessaryLogCondition with taskId, areaId and needUpload set. Building that condition above the return would be harmless, but it would place the last check's setup ahead of the first check. I move it into a small private function, hasCategoryLogsToUpload, which runs only when the other four sources are empty. The remark about needUpload moves with it, because that flag is the reason already uploaded category logs do not count.

Take a task and area with no issues, no report logs and one meter record. Today the first two isNotEmpty tests are false, the third is true, and the function returns true before it reaches CheckLogManager. With the single expression, the first two operands are false, the third is true, and || stops there with the same result. If all five sources are empty, the present code falls through to return false, and the new expression evaluates to false as well.

getIssueStatusList has its short case at the bottom, behind a nested if. I turn it around: when filterByRole is false, it returns the fixed list 10, 20, 30, 90, 50, 60, 70 at once, and the rest of the function deals with roles only. The codes keep their order, because I have no evidence here that the consumer ignores it. The early return also means that no user or role lookup happens for an unfiltered count, which is already true today.

In the role case, both branches fetch TaskRoleHelper and the user id in the same way and differ only in the question they ask. Naming the helper and the id once makes that difference stand out: isApprover with condition.taskId when it is set, and hasAnyApprovePermission with condition.projectId when it is null. For a condition with taskId 7, both versions ask isApprover about task 7. For one with a null taskId and projectId 3, both ask hasAnyApprovePermission about project 3.

buildSyncPlan has the most noise. SyncPreferences.getInstance() appears eight times, and userCurrModuleAppName is read five times when it is not empty: once for each of the three download settings, once for the empty test and once for the value put in the bundle. I read the name once into a local and use it in all five positions. Besides being shorter, this ensures that the settings and MODULE_APP_NAME in one plan always refer to the same module, even if the preference changes while the plan is being built.

With the preferences in a local, the three intermediate setting variables serve no purpose, so each value goes straight into its putBoolean call, next to its key. The two lists that hold one element each become arrayListOf calls at the point of use. The !! on currentTeam stays and still runs first, so a missing team throws NullPointerException as before. I keep the TextUtils.isEmpty guard too: with a null or empty name, the MODULE_APP_NAME key remains absent and is not stored as an empty string.

For callers, nothing should need to change. ApartmentActivity passes getTeamId() to the category spinner, calls hasUploadableData() and asks for buildSyncPlan(), and all three keep their signatures and return types. The bundle keys probably matter to whatever runs the house plan, so I leave every key string and value type alone. The only new member is private.

Tests should pin down the parts that a careless simplification could disturb. For the upload check, I would make each source non-empty in turn, expect true, and verify that later sources are not queried; an all-empty case should give false. For the sync plan, I would compare the bundle for a set module name and for an empty one, and check that the key is missing in the second case. The status list needs one case without role filtering, and two with it, for a set and a null taskId. Static and ARouter lookups probably make these awkward as plain unit tests, so some may have to run with the services mocked.

@@ -34,6 +34,7 @@
 import cn.nordalix.house.biz.service.task.TaskService
 import cn.nordalix.house.domain.condition.IssueFilterCondition
 import cn.nordalix.widget.dialog.LoadingDialog
+import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,11 +44,11 @@
      * The services are looked up through ARouter once, when the view model is built, and reused by
      * every call.
      */
-    private val taskService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TaskService::class.java)
-    private val teamService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java)
-    private val areaBaseService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(AreaBaseService::class.java)
-    private val issueSyncService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IssueSyncService::class.java)
-    private val categoryNecessaryLogService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(CategoryNecessaryLogService::class.java)
+    private val taskService = ARouter.getInstance().navigation(TaskService::class.java)
+    private val teamService = ARouter.getInstance().navigation(TeamService::class.java)
+    private val areaBaseService = ARouter.getInstance().navigation(AreaBaseService::class.java)
+    private val issueSyncService = ARouter.getInstance().navigation(IssueSyncService::class.java)
+    private val categoryNecessaryLogService = ARouter.getInstance().navigation(CategoryNecessaryLogService::class.java)
     lateinit var task: HouseTask
     lateinit var area: Area
     /**
@@ -111,35 +112,25 @@
      * first non-empty one. It returns false only when all five are empty.
      */
     fun hasUploadableData(): Boolean {
-        val houseIssues = issueSyncService.getIssuesByTaskId(task.task_id, area.id)
-        if (houseIssues.isNotEmpty()) {//问题
-            return true
-        }
-        val houseTaskLogs = HouseReportService.getInstance()
-                .queryReportLogs(task.task_id, area.id)
-        if (houseTaskLogs.isNotEmpty()) {
-            return true
-        }
-        val houseMeterRecords = HouseReportService.getInstance()
-                .queryMeterRecords(task.task_id, area.id)
-        if (houseMeterRecords.isNotEmpty()) {//抄表
-            return true
-        }
-        val uploadedLogs = CheckLogManager.findUploadedLogs(task.task_id, area.id)
-        if (uploadedLogs.isNotEmpty()) {
-            return true
-        }
-        // Only category logs marked needUpload are counted, so logs already uploaded do not make
-        // this return true.
+        val taskId = task.task_id
+        val areaId = area.id
+        return issueSyncService.getIssuesByTaskId(taskId, areaId).isNotEmpty() ||//问题
+                HouseReportService.getInstance().queryReportLogs(taskId, areaId).isNotEmpty() ||
+                HouseReportService.getInstance().queryMeterRecords(taskId, areaId).isNotEmpty() ||//抄表
+                CheckLogManager.findUploadedLogs(taskId, areaId).isNotEmpty() ||
+                hasCategoryLogsToUpload()
+    }
+
+    /**
+     * Only category logs marked needUpload are counted, so logs already uploaded do not make this
+     * return true.
+     */
+    private fun hasCategoryLogsToUpload(): Boolean {
         val checkItemAssessCondition = CategoryNecessaryLogCondition()
         checkItemAssessCondition.taskId = task.task_id
         checkItemAssessCondition.areaId = area.id
         checkItemAssessCondition.needUpload = true
-        val categoryNecessaryLogs = categoryNecessaryLogService.queryLogs(checkItemAssessCondition)
-        if (categoryNecessaryLogs.isNotEmpty()) {
-            return true
-        }
-        return false
+        return categoryNecessaryLogService.queryLogs(checkItemAssessCondition).isNotEmpty()
     }
 
     /**
@@ -148,28 +139,24 @@
      * build the status list. Without role filtering, a fixed list of seven status codes is used.
      */
     private fun getIssueStatusList(condition: IssueFilterCondition, filterByRole: Boolean): List<Int> {
-        return if (filterByRole) {
-            val isApprover = if (condition.taskId != null) {
-                TaskRoleHelper
-                        .getInstance()
-                        .isApprover(UserPreferences.getInstance().userId, condition.taskId)
-            } else {
-                TaskRoleHelper
-                        .getInstance()
-                        .hasAnyApprovePermission(UserPreferences.getInstance().userId, condition.projectId)
-            }
-            AppointHelper.buildRoleStatusList(this.roleTypeList, isApprover)
+        if (!filterByRole) {
+            return listOf(10, 20, 30, 90, 50, 60, 70)
+        }
+        val taskRoleHelper = TaskRoleHelper.getInstance()
+        val userId = UserPreferences.getInstance().userId
+        val isApprover = if (condition.taskId != null) {
+            taskRoleHelper.isApprover(userId, condition.taskId)
         } else {
-            listOf(10, 20, 30, 90, 50, 60, 70)
-        }
-    }
-
-    /**
-     * Resolves TeamService again through ARouter rather than reusing the teamService field, and
-     * returns the current team's id.
+            taskRoleHelper.hasAnyApprovePermission(userId, condition.projectId)
+        }
+        return AppointHelper.buildRoleStatusList(this.roleTypeList, isApprover)
+    }
+
+    /**
+     * Returns the current team's id, asked from the team service on every call.
      */
     fun getTeamId(): Long {
-        return com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java).getCurrentTeamId()
+        return teamService.getCurrentTeamId()
     }
 
     /**
@@ -177,31 +164,25 @@
      * the !! throws NullPointerException.
      */
     fun buildSyncPlan(): SyncPlan {
-        val currTeam = teamService.currentTeam
-        val roleId = currTeam!!.id
-        val houseTaskClses = ArrayList<HouseTask>()
-        houseTaskClses.add(task)
-        val categoryClassifyIDs = ArrayList<Int>()
-        categoryClassifyIDs.add(task.category_cls)
-        // The three download settings are read for the user's current module app name.
-        val downloadPhotoSetting = SyncPreferences.getInstance().isCombineDownloadPhoto(SyncPreferences.getInstance().userCurrModuleAppName)
-        val downloadBeforeThreeMonthSetting = SyncPreferences.getInstance().getCombineDownloadBeforeThreeMonthPhoto(SyncPreferences.getInstance().userCurrModuleAppName)
-        val downloadPassAuditSetting = SyncPreferences.getInstance().getCombineDownloadPassAuditPhoto(SyncPreferences.getInstance().userCurrModuleAppName)
+        val roleId = teamService.currentTeam!!.id
+        val syncPreferences = SyncPreferences.getInstance()
+        val moduleAppName = syncPreferences.userCurrModuleAppName
         val bundle = Bundle()
         bundle.putLong("PROJECT_ID", task.project_id)
         bundle.putLong("TEAM_ID", roleId)
-        bundle.putIntegerArrayList("CATEGORY_CLSES", categoryClassifyIDs)
+        bundle.putIntegerArrayList("CATEGORY_CLSES", arrayListOf(task.category_cls))
         bundle.putLong("AREA_ID", area.id)
         bundle.putLong("USER_ID", UserPreferences.getInstance().userId)
-        bundle.putBoolean("DOWNLOAD_PHOTO_SETTING", downloadPhotoSetting)
-        bundle.putBoolean("DOWNLOAD_BEFORE_THREE_MONTH_SETTING", downloadBeforeThreeMonthSetting)
-        bundle.putBoolean("DOWNLOAD_PASS_AUDIT_PHOTO_SETTING", downloadPassAuditSetting)
+        // The three download settings are read for the user's current module app name.
+        bundle.putBoolean("DOWNLOAD_PHOTO_SETTING", syncPreferences.isCombineDownloadPhoto(moduleAppName))
+        bundle.putBoolean("DOWNLOAD_BEFORE_THREE_MONTH_SETTING", syncPreferences.getCombineDownloadBeforeThreeMonthPhoto(moduleAppName))
+        bundle.putBoolean("DOWNLOAD_PASS_AUDIT_PHOTO_SETTING", syncPreferences.getCombineDownloadPassAuditPhoto(moduleAppName))
         // MODULE_APP_NAME is left out of the bundle when the name is null or empty, so a reader
         // finds the key absent rather than empty.
-        if (!TextUtils.isEmpty(SyncPreferences.getInstance().userCurrModuleAppName)) {
-            bundle.putString("MODULE_APP_NAME", SyncPreferences.getInstance().userCurrModuleAppName)
-        }
-        return SyncPlanFactory.createHousePlan(houseTaskClses, bundle)
+        if (!TextUtils.isEmpty(moduleAppName)) {
+            bundle.putString("MODULE_APP_NAME", moduleAppName)
+        }
+        return SyncPlanFactory.createHousePlan(arrayListOf(task), bundle)
     }
 
     /**
